An order's dishes can only be reached as nested lists: dishes, then customisations, then chosen values. Any screen that wants to say in words what was ordered has to walk all three levels and settle the wording itself. Please let the order detail give its dishes as plain text, one line per dish, with quantity, name and chosen customisations, for example "2 x Pizza (Toppings: Olives x2, Cheese)". Leave out missing pieces rather than printing them as blanks or "null", and give empty text when there are no dishes. Prices stay out, and existing getters and the JSON mapping must not change.

The class comment describes three nested levels: a dish entry holds customisation entries, and each of those holds values with a name and a count. The getters near the places I care about return the raw fields: the bean hands back dish, a customisation hands back customisationName and value, and a value hands back custValCount. Nothing there turns an order into words, so the wording is left to whoever reads the bean.

That already costs something in the program. The order detail screen passes getDish() to an adapter, and the adapter goes on through getCustomisationDetails() and getValue() to reach the choices. That suits a list of row views. It does not suit a message, a notification or a confirmation text, where the next author would have to write the same nested loops again and choose separators and count rules that probably differ from the last attempt.

I want the text built where the data lives, with each level describing only itself. A value knows its name and count, a customisation joins its values under its heading, a dish adds quantity and name, and the bean puts one dish on each line. One large method on the bean with three nested loops would be shorter to declare but harder to read, and it would give no way to ask for the text of a single dish. A formatter class elsewhere would separate the rules from the fields they depend on.

Take an order with one dish: quantity 2, name Pizza, one customisation called Toppings with the values Olives, count "2", and Cheese, count "1". Today getDish() returns a list with one element and the caller has to dig out the rest. With the new methods, getDishSummary() returns "2 x Pizza (Toppings: Olives x2, Cheese)". A second dish with quantity 1, name Tea and no customisations adds a line break and "1 x Tea", with no empty brackets after it.

Counts need a decision because custValCount is a string. I do not parse it, since a value that is not a number would then need an error path for the sake of a label. A count that is null, empty or exactly "1" gives the name alone, because "Cheese x1" is noise. Anything else is printed as it stands after an x. That means "0" shows as x0. I prefer that to guessing that a zero means the choice was not made, which still has to be checked against what the server sends.

Missing data is the other concern, as this bean is filled by mapping and any key may be absent. Plain concatenation would put the word null into text meant for a customer. A small private static helper, appendPart, skips a null or empty part and writes the separator only when something is already there, so a skipped part never leaves a stray comma, semicolon or blank line. All three joining methods use it, which keeps the separator rule in one place. The lists themselves are checked for null before the loops.

Each level then needs its own answer for a missing name. A customisation with values but no heading gives just the values, since the choices are still useful. A heading without any usable value gives an empty string, because "Toppings: " tells nobody anything. A dish without a name gives an empty string and so drops out of the order text, as a bare quantity would not identify it. A quantity that is not above 0 is left out, so an int that was probably never filled prints as "Pizza" and not as "0 x Pizza".

I keep to StringBuilder instead of String.join. The callers are Android screens, and the method on String only exists from API level 26, so using it would need a check of the minimum level the app supports. The builder needs no import and works everywhere. Prices stay out of the text as well: how an amount is formatted is a matter for the screen, which already runs the delivery fee and the discount through its own formatting helper.

Nothing existing changes for callers. Gson maps fields, not methods, so adding methods named like getters neither reads nor writes a new JSON key, and the getters beside them return what they return now. The class comment does need attention, because it says only getters are declared and that values come from mapping or direct writes. The second half stays true; the first should mention that some of these getters build text.

A test should pin the Pizza and Tea order as one exact string, because separators are the part most easily broken. It should also cover a null dish list giving an empty string, a value with count "1" or no count, a customisation with no values leaving no brackets, a customisation without a heading, and a nameless dish between two named ones leaving no blank line. Since the fields are public, such a test can fill them directly, creating the nested objects through an enclosing bean.

@@ -3,6 +3,7 @@
  * promo code use and the ordered dishes. The data nests three levels: dish holds Dish entries,
  * each Dish holds CustomisationDetail entries, and each of those holds Value entries with a name
  * and a count. Only getters are declared, so values come from mapping or from direct field writes.
+ * The summary getters hold nothing of their own; they build plain text from the fields of their level.
  * The nested classes are inner, so each instance belongs to an enclosing bean.
  */
 package com.obvolin.infoline.models.restaurant.customer;
@@ -132,6 +133,25 @@
         return dish;
     }
 
+    /**
+     * The ordered dishes as plain text, one line per dish, or an empty string when there are none.
+     */
+    public String getDishSummary() {
+        StringBuilder lines = new StringBuilder();
+        if (dish != null) {
+            for (Dish item : dish) {
+                appendPart(lines, "\n", item.getSummary());
+            }
+        }
+        return lines.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(text.length() == 0 ? "" : separator).append(part);
+        }
+    }
+
     public String getLogoMobile() {
         return logoMobile;
     }
@@ -209,6 +229,20 @@
             return customisationName;
         }
 
+        /**
+         * For example "Toppings: Olives x2, Cheese". Empty when there is no value to show.
+         */
+        public String getSummary() {
+            StringBuilder values = new StringBuilder();
+            if (value != null) {
+                for (Value item : value) {
+                    appendPart(values, ", ", item.getSummary());
+                }
+            }
+            boolean noHeading = customisationName == null || customisationName.isEmpty();
+            return noHeading || values.length() == 0 ? values.toString() : customisationName + ": " + values;
+        }
+
         public List<Value> getValue() {
             return value;
         }
@@ -287,6 +321,24 @@
             return subTitle;
         }
 
+        /**
+         * For example "2 x Pizza (Toppings: Olives x2, Cheese)". A quantity that is not above 0 is
+         * left out, and a dish without a name gives an empty string.
+         */
+        public String getSummary() {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            StringBuilder details = new StringBuilder();
+            if (customisationDetails != null) {
+                for (CustomisationDetail detail : customisationDetails) {
+                    appendPart(details, "; ", detail.getSummary());
+                }
+            }
+            String title = qty > 0 ? qty + " x " + name : name;
+            return details.length() == 0 ? title : title + " (" + details + ")";
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -318,6 +370,17 @@
             return custValCount;
         }
 
+        /**
+         * For example "Olives x2". A count of "1" or a missing count gives the name alone.
+         */
+        public String getSummary() {
+            boolean single = custValCount == null || custValCount.isEmpty() || custValCount.equals("1");
+            if (single || custValName == null || custValName.isEmpty()) {
+                return custValName;
+            }
+            return custValName + " x" + custValCount;
+        }
+
     }
 
 }
